Everything that belongs to one of the shell's output streams is spread across the class. The reader thread lives in one static helper. The queue sits in a bare field. The code that reads up to the marker and handles end of stream lives inside the executor. Sending text to the shell's stdin is also written out twice: once for commands and once for the exit on disconnect. Each stream's handling should live in one place, and talking to the shell should go through a single path. Behaviour, the public API and the marker protocol must stay exactly as they are.

Today ShellProcess starts a shell and keeps two fields, iStandardQueue and iErrorQueue, both typed as a plain BlockingQueue of strings. A static method, read, fills them. It spins up a daemon thread that copies lines from an InputStream into a new LinkedBlockingQueue and appends the END_OF_STREAM sentinel in a finally block. The other half of that contract sits far away, as the private take method inside the inner ShellProcessExecutor. take drains a queue until it sees the marker or the sentinel. It strips a marker glued to the end of a line, and it puts the sentinel back so that later commands on a dead shell return at once.

So the rules for one stream are split between a static factory and an inner-class method that never touches any executor state. The sentinel is produced in one place and consumed and re-queued in another. Anyone reading either half has to go find the other to see that the "put it back" trick matches what the reader thread does. The queue fields are also raw collections. Nothing stops the class from adding to or polling them directly and breaking the invariant that the sentinel is the last thing in the queue.

The second awkward spot is writing to the shell. execute fetches iProcess.getOutputStream(), encodes its formatted text with StandardCharsets.UTF_8, writes it and flushes. disconnect does the same for "exit\n", only wrapped in a try that swallows IOException. Two copies of the get, encode, write and flush sequence mean two places where the charset or the flushing could drift apart.

My plan is a small private static nested class, LineQueue, that owns one stream end to end. It holds the final BlockingQueue. Its constructor starts the same daemon reader thread that read starts now, with the same UTF-8 BufferedReader, the same silent catch of IOException, and the same END_OF_STREAM in finally. It also carries take(String), moved over from the executor almost unchanged, working on its own queue. The two fields become LineQueue. start builds them with new LineQueue(iProcess.getInputStream()) and new LineQueue(iProcess.getErrorStream()). execute then asks each one for its text up to the marker.

Next to that comes a private write(String) helper on the outer class that does the get, encode, write and flush and lets IOException through. execute calls it with the formatted command block and keeps its throws clause. disconnect calls it with "exit\n" inside its existing try and still ignores the failure. ShellProcessExecutor is a non-static inner class, so it can call the outer private method directly.

I considered keeping read and simply making take static on the outer class. That would take the method out of the executor, but it would still leave a bare queue that anyone can touch, with its reader and its consumer in two unrelated places. Bundling them into a type is what makes the sentinel invariant local. I also considered one object holding both streams, returning a pair of outputs. That would fit execute's call pattern, but it would tie the two readers together for no gain, since each stream is read and ended independently. Two instances of one simple class match the code better.

Behaviour must not change, so the moved code stays textually the same apart from the queue reference. Take the root probe as an example: after "id -u" on a rooted su, stdout delivers "0" and then a line "END-" followed by the UUID. Today take appends "0\n", sees that the marker line ends with the marker, strips it to an empty prefix, skips it, breaks, and trims the trailing newline to "0". stderr delivers only the marker line, giving "". The new take does exactly the same walk, so iStandardOutput is "0" and iRoot becomes true, as before.

The second case is output without a final newline, for example a command that prints "abc" with no newline. The marker echo then lands on the same line, "abcEND-" plus the UUID. Both before and after, lLast is true, the prefix "abc" is non-empty and is appended, and the result is "abc". If the shell has died, the queue yields END_OF_STREAM. The loop ends, the sentinel is re-added, and whatever was collected is returned. That path is unchanged too, because the re-add now targets the same iQueue the thread fills.

One detail in the constructor: the anonymous Runnable refers to iQueue. The field initializer runs before the constructor body, and Thread.start gives the thread a happens-before view of it, so starting the thread from the constructor is safe. The class is static, so it carries no hidden reference to the ShellProcess. END_OF_STREAM is a private static of the outer class and stays reachable from the nested class. It stays a new String compared by identity, which still matters because a real empty line from the shell must not be mistaken for it.

Nothing outside moves. connect, isConnected, getShellProcessExecutor and disconnect keep their signatures. ShellProcessExecutor keeps execute, getStandardOutput, getErrorOutput and isRoot. The callers elsewhere in the app only construct the process, connect, check isConnected, fetch the executor, create the connector task and disconnect, and they compile and behave as now. The imports stay valid: BlockingQueue, LinkedBlockingQueue, InputStream and OutputStream are all still used, by the new class and the write helper. disconnect still nulls both fields through the chained assignment, which works with the new type. The class comment about two daemon threads and END_OF_STREAM remains accurate. The take comment moves with the method and stays true.

A test should pin down that stdout and stderr still come back separately for a command writing to both. It should cover the empty result when a stream has nothing but the marker, and the prefix case without a trailing newline. It should also check that after the shell exits, two successive execute calls both return promptly instead of blocking, which exercises the sentinel put back by take. Running "id -u" through a sh shell and checking that isRoot reflects the answer covers the start path through the new constructor.

@@ -25,7 +25,7 @@
 
 	private final RootMode iRootMode;
 	private Process iProcess = null;
-	private BlockingQueue<String> iStandardQueue, iErrorQueue;
+	private LineQueue iStandardQueue, iErrorQueue;
 	private ShellProcessExecutor iShellProcessExecutor = null;
 
 	public ShellProcess(Context context, RootMode rootMode) {
@@ -45,8 +45,8 @@
 	private boolean start(String pShell, boolean pRootRequired) {
 		try {
 			iProcess = Runtime.getRuntime().exec(pShell);
-			iStandardQueue = read(iProcess.getInputStream());
-			iErrorQueue = read(iProcess.getErrorStream());
+			iStandardQueue = new LineQueue(iProcess.getInputStream());
+			iErrorQueue = new LineQueue(iProcess.getErrorStream());
 			iShellProcessExecutor = new ShellProcessExecutor();
 			iShellProcessExecutor.execute("id -u");
 			iShellProcessExecutor.iRoot = iShellProcessExecutor.iStandardOutput.trim().equals("0");
@@ -59,24 +59,49 @@
 		return false;
 	}
 
-	private static BlockingQueue<String> read(final InputStream pStream) {
-		final BlockingQueue<String> lQueue = new LinkedBlockingQueue<>();
-		Thread lThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try (BufferedReader lReader = new BufferedReader(new InputStreamReader(pStream, StandardCharsets.UTF_8))) {
-					String lLine;
-					while ((lLine = lReader.readLine()) != null) lQueue.add(lLine);
-				} catch (IOException e) {
-					// The stream was closed by disconnect.
-				} finally {
-					lQueue.add(END_OF_STREAM);
+	/**
+	 * The lines of one shell stream, moved into a queue by a daemon thread and ended with
+	 * END_OF_STREAM when the stream closes.
+	 */
+	private static final class LineQueue {
+		private final BlockingQueue<String> iQueue = new LinkedBlockingQueue<>();
+
+		LineQueue(final InputStream pStream) {
+			Thread lThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try (BufferedReader lReader = new BufferedReader(new InputStreamReader(pStream, StandardCharsets.UTF_8))) {
+						String lLine;
+						while ((lLine = lReader.readLine()) != null) iQueue.add(lLine);
+					} catch (IOException e) {
+						// The stream was closed by disconnect.
+					} finally {
+						iQueue.add(END_OF_STREAM);
+					}
 				}
+			});
+			lThread.setDaemon(true);
+			lThread.start();
+		}
+
+		/**
+		 * Lines up to the marker, joined by "\n". A line ending with the marker (output without a
+		 * final newline) gives its prefix.
+		 */
+		String take(String pMarker) throws InterruptedException {
+			StringBuilder lBuilder = new StringBuilder();
+			String lLine;
+			while ((lLine = iQueue.take()) != END_OF_STREAM) {
+				boolean lLast = lLine.endsWith(pMarker);
+				if (lLast) lLine = lLine.substring(0, lLine.length() - pMarker.length());
+				if (! lLast || ! lLine.isEmpty()) lBuilder.append(lLine).append('\n');
+				if (lLast) break;
 			}
-		});
-		lThread.setDaemon(true);
-		lThread.start();
-		return lQueue;
+			// Left in the queue, so later commands on a dead shell end at once too.
+			if (lLine == END_OF_STREAM) iQueue.add(END_OF_STREAM);
+			if (lBuilder.length() > 0) lBuilder.setLength(lBuilder.length() - 1);
+			return lBuilder.toString();
+		}
 	}
 
 	public boolean isConnected() {
@@ -85,14 +110,19 @@
 
 	public ShellProcessExecutor getShellProcessExecutor() {
 		return iShellProcessExecutor;
+	}
+
+	/** Sends the text to the shell's stdin at once. */
+	private void write(String pText) throws IOException {
+		OutputStream lStream = iProcess.getOutputStream();
+		lStream.write(pText.getBytes(StandardCharsets.UTF_8));
+		lStream.flush();
 	}
 
 	public void disconnect() {
 		if (iProcess != null) {
 			try {
-				OutputStream lStream = iProcess.getOutputStream();
-				lStream.write("exit\n".getBytes(StandardCharsets.UTF_8));
-				lStream.flush();
+				write("exit\n");
 			} catch (IOException e) {
 				// The shell is already gone.
 			}
@@ -114,30 +144,9 @@
 		 */
 		public void execute(String command) throws IOException, InterruptedException {
 			String lMarker = "END-" + UUID.randomUUID().toString();
-			OutputStream lStream = iProcess.getOutputStream();
-			lStream.write(String.format("{ %s\n} </dev/null\necho %s; echo %s >&2\n", command, lMarker, lMarker).getBytes(StandardCharsets.UTF_8));
-			lStream.flush();
-			iStandardOutput = take(iStandardQueue, lMarker);
-			iErrorOutput = take(iErrorQueue, lMarker);
-		}
-
-		/**
-		 * Lines up to the marker, joined by "\n". A line ending with the marker (output without a
-		 * final newline) gives its prefix.
-		 */
-		private String take(BlockingQueue<String> pQueue, String pMarker) throws InterruptedException {
-			StringBuilder lBuilder = new StringBuilder();
-			String lLine;
-			while ((lLine = pQueue.take()) != END_OF_STREAM) {
-				boolean lLast = lLine.endsWith(pMarker);
-				if (lLast) lLine = lLine.substring(0, lLine.length() - pMarker.length());
-				if (! lLast || ! lLine.isEmpty()) lBuilder.append(lLine).append('\n');
-				if (lLast) break;
-			}
-			// Left in the queue, so later commands on a dead shell end at once too.
-			if (lLine == END_OF_STREAM) pQueue.add(END_OF_STREAM);
-			if (lBuilder.length() > 0) lBuilder.setLength(lBuilder.length() - 1);
-			return lBuilder.toString();
+			write(String.format("{ %s\n} </dev/null\necho %s; echo %s >&2\n", command, lMarker, lMarker));
+			iStandardOutput = iStandardQueue.take(lMarker);
+			iErrorOutput = iErrorQueue.take(lMarker);
 		}
 
 		public String getStandardOutput() {
